The settings tests open each clock once, after a single round of choices, so they cannot tell whether a clock opened after the user changes their mind shows the newer choice or an old one. The brightness check is also thinner than its comment claims: it says the level applies whichever face is shown, yet it tries one level on the digital face only, and never turns forcing off again. Please cover changed date styles, fonts and brightness on the next clock opened, and brightness on the edge face too. Keep every existing check.

The tests here promise that a setting changed on its own screen reaches the clock. What they actually exercise is narrower: a setting is chosen, one clock is opened, and that clock is inspected. That proves a first choice arrives. It says nothing about a second choice, which is what a user makes when they do not like the first result and go back to the settings.

The difference matters because the likely faults differ. A clock that reads a preference once and keeps it in something longer-lived than the activity passes every present check, since the first read happens after the only write. The same goes for a settings screen that stores the first answer and ignores the next. To see either fault, a test has to open a clock, change the setting again and open another.

The brightness test has a second gap. Its comment says that the brightness applies to the clock window whichever face is shown, but the code stores digital_1, sets progress to 100 and compares one window. The claim about other faces is only prose. The edge face is already reachable through edge_1 in the test just above, so nothing new is needed to check it.

Take level 100 first. Today the expected value is 100 / 255f, about 0.392, and only the digital clock is asked for it. A face that hard-coded that value, or an edge face that ignored the setting, would go unnoticed. With levels 100, 255 and 50 tried on both faces, the expected values are about 0.392, then 1.0, then about 0.196, all within the same 0.001 tolerance. A stale value from the previous level misses by far more than that.

I pick the order 100, 255, 50 so that the level goes up and then down. A clock that only ever raised the brightness would pass an ascending list. The screen stays open throughout and the level is moved on the same SeekBar, so this also checks that the screen stores each change and not just the first. I leave 0 out on purpose: a clock might reasonably keep a minimum so that it does not go fully dark, and I do not want to settle that question by accident.

Turning forcing off deserves its own case. The sequence is force on at 100, open a clock, confirm 100 / 255f, force off, open another. The expected result for the second is BRIGHTNESS_OVERRIDE_NONE, the platform's value for a window that leaves brightness to the system. That is my reading of what force_brightness means, and it still has to be confirmed against the clock's own code. Asserting the forced value first matters, because otherwise the last check would pass even if forcing never worked at all.

For date styles I need a second choice without inventing facts about the lists. The only row whose format these tests state is row 12, the full "EEEE dd LLLL, yyyy" date. So row 12 stays the later choice and is checked exactly, while row 0 serves as the earlier one and is only required to be different. On the smart clock the earlier text must not equal the full date, and on the edge clock, whose line also carries the time, the full date must not occur inside it.

Those negative checks are not decoration. If row 0 happened to produce the same text as row 12, the second half of the test would pass on a stale value and prove nothing. The assumption that the two rows differ is modest, since a list offering the same style twice would be odd, and the test says so loudly if it is wrong. The font is treated the same way: after row 0 the typeface must not be bahnschrift, and after row 2 it must be that very object, matching the identity comparison already used.

The alternative would be to fold the second choice into the existing tests. I prefer separate ones. The edge test goes on to follow the line through twelve passes of movement, and an extra clock opened beforehand would muddy what that part is measuring. Separate names also make a failure readable: if the first-choice test passes and the second-choice test fails, the fault is in how a change is picked up.

More clocks mean more repetition, so three small helpers carry the common parts. openClock stores the clockId and then builds OnLauchClock, keeping the order the tests depend on in one place. fullDate holds the pattern that would otherwise be written out in several assertions. openEdgeClockWithFullDate does the whole text check for the edge line and returns the view, so the movement test can keep working on the same TextView it measures today.

The edge text includes the time, so the clock turning over has to stay handled. At present the test takes a Date before building the clock and accepts the text for that moment or for the moment after. If the clock is built just as 09:59 becomes 10:00, either string is accepted. I carry that across unchanged into the helper, so both edge tests get it. For the negative edge check no such bracket is needed, because a date that has rolled over at midnight can only make the full date absent, not present.

The smart clock's "first" preference is stored before any face is hosted, and the new test has to do the same. One write is enough for both faces, as nothing in the test clears it. The settings fragment is opened once and used for both rounds, which is closer to a user changing a setting twice than building a fresh screen each time would be.

Opening several OnLauchClock activities in one test leaves earlier ones alive. I considered tearing each down, but a clock that is still around is the harsher condition for a stale value, and each assertion reads the window or view of the clock it has just built. The new tests compare text, a typeface and a window attribute, none of which should depend on measured layout, so they need no special screen setup.

What the tests should pin down, then, is that the latest stored choice decides what the next clock shows, for date style and font on the smart clock, date style on the edge clock, and brightness on both lock-screen faces, including the way back to no forced brightness. The existing assertions all remain at the same strictness. The opening comment also gains the rule about later choices, since that is now something these tests hold the clocks to.

@@ -2,7 +2,8 @@
  * Robolectric tests change a setting through its own screen, then open a clock face or the
  * lock-screen clock and check that the setting took effect. Dialog choices go through
  * answerLatestDialog, which picks a list row and confirms it. Every setting is saved before the
- * clock is built. The "clockId" string in clocks_prefs selects which face OnLauchClock shows.
+ * clock is built, and a clock opened after a setting is changed again must show the later choice.
+ * The "clockId" string in clocks_prefs selects which face OnLauchClock shows.
  */
 package com.rensavex.digitalclock.alwaysondisplay.activities.settings
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.rensavex.digitalclock.alwaysondisplay.activities.activity.BrightnessActivity
 import com.rensavex.digitalclock.alwaysondisplay.services.newservice.OnLauchClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +67,32 @@
     private fun settingsOf(screen: androidx.fragment.app.FragmentActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
 
+    /** The date as row 12 of the date-style lists is expected to give it. */
+    private fun fullDate(at: Date) = SimpleDateFormat("EEEE dd LLLL, yyyy").format(at)
+
+    /**
+     * The face is stored before the clock is built, so the new clock opens with it. Each call
+     * builds another clock.
+     */
+    private fun openClock(clockId: String): OnLauchClock {
+        app.getSharedPreferences("clocks_prefs", Context.MODE_PRIVATE).edit().putString("clockId", clockId).apply()
+        return Robolectric.buildActivity(OnLauchClock::class.java).setup().get()
+    }
+
+    /**
+     * Opens the edge face, which edge_1 selects, checks that its line is the time, a space, then
+     * the full date, and returns that line.
+     */
+    private fun openEdgeClockWithFullDate(): TextView {
+        // Taking the time before the clock is built means the two expected strings bracket the
+        // moment the text was made; with the minute turning over, either side matches.
+        val before = Date()
+        val date = openClock("edge_1").findViewById<TextView>(R.id.date)
+        val expected = { at: Date -> SimpleDateFormat("hh:mm aaaa").format(at) + " " + fullDate(at) }
+        assertTrue(date.text.toString(), date.text.toString() == expected(before) || date.text.toString() == expected(Date()))
+        return date
+    }
+
     @Test
     fun theSmartClockShowsTheDateStyleAndFontPickedInItsSettings() {
         val settings = settingsOf(Robolectric.buildActivity(ScreenSaverSettingsActivity::class.java).setup().get())
@@ -79,11 +109,33 @@
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", true).apply()
         val face = host(BelveTecFragment())
-        assertEquals(SimpleDateFormat("EEEE dd LLLL, yyyy").format(Date()), face.find<TextView>(R.id.dateText).text.toString())
+        assertEquals(fullDate(Date()), face.find<TextView>(R.id.dateText).text.toString())
         assertEquals(View.GONE, face.find<View>(R.id.dayText).visibility)
         // assertSame compares identity, so it passes only if getFont returns the very Typeface
         // object the face received.
         assertSame(ResourcesCompat.getFont(app, R.font.bahnschrift), face.find<TextView>(R.id.timeText).typeface)
+    }
+
+    @Test
+    fun aSmartClockOpenedAfterASecondPickShowsTheLaterDateStyleAndFont() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", true).apply()
+        val settings = settingsOf(Robolectric.buildActivity(ScreenSaverSettingsActivity::class.java).setup().get())
+        settings.click("date_style")
+        answerLatestDialog(0)
+        settings.click("font")
+        answerLatestDialog(0)
+        // The earlier picks must look different, or the later ones would prove nothing.
+        val earlier = host(BelveTecFragment())
+        assertNotEquals(fullDate(Date()), earlier.find<TextView>(R.id.dateText).text.toString())
+        assertNotSame(ResourcesCompat.getFont(app, R.font.bahnschrift), earlier.find<TextView>(R.id.timeText).typeface)
+
+        settings.click("date_style")
+        answerLatestDialog(12)
+        settings.click("font")
+        answerLatestDialog(2)
+        val later = host(BelveTecFragment())
+        assertEquals(fullDate(Date()), later.find<TextView>(R.id.dateText).text.toString())
+        assertSame(ResourcesCompat.getFont(app, R.font.bahnschrift), later.find<TextView>(R.id.timeText).typeface)
     }
 
     /**
@@ -98,15 +150,7 @@
         settings.findViewById<View>(R.id.edge_date_style).performClick()
         answerLatestDialog(12)
 
-        // edge_1 makes OnLauchClock show the edge face, which reads the date style chosen above.
-        app.getSharedPreferences("clocks_prefs", Context.MODE_PRIVATE).edit().putString("clockId", "edge_1").apply()
-        // Taking the time before the clock is built means the two expected strings bracket the
-        // moment the text was made.
-        val before = Date()
-        val date = Robolectric.buildActivity(OnLauchClock::class.java).setup().get().findViewById<TextView>(R.id.date)
-        // The time, a space, then the date; with the minute turning over, either side matches.
-        val expected = { at: Date -> SimpleDateFormat("hh:mm aaaa").format(at) + " " + SimpleDateFormat("EEEE dd LLLL, yyyy").format(at) }
-        assertTrue(date.text.toString(), date.text.toString() == expected(before) || date.text.toString() == expected(Date()))
+        val date = openEdgeClockWithFullDate()
         // This long style keeps to one line and lies wholly on the 720x1280 screen wherever it moves.
         repeat(12) {
             // Each pass advances the looper 5 s, so 12 passes cover a minute of movement;
@@ -118,20 +162,50 @@
     }
 
     @Test
+    fun anEdgeClockOpenedAfterASecondPickShowsTheLaterDateStyle() {
+        val settings = Robolectric.buildActivity(EdgeDateStyleState::class.java).setup().get()
+        settings.findViewById<View>(R.id.edge_date_style).performClick()
+        answerLatestDialog(0)
+        // The line carries the time as well, so the full date is looked for inside it.
+        val earlier = openClock("edge_1").findViewById<TextView>(R.id.date).text.toString()
+        assertTrue(earlier, fullDate(Date()) !in earlier)
+
+        settings.findViewById<View>(R.id.edge_date_style).performClick()
+        answerLatestDialog(12)
+        openEdgeClockWithFullDate()
+    }
+
+    @Test
     fun theBrightnessScreensLevelReachesTheLockScreenClock() {
         val screen = Robolectric.buildActivity(BrightnessActivity::class.java).setup().get()
         // The values are set directly with no save button, so the screen must store them as they
         // change.
         screen.findViewById<CheckBox>(R.id.force_brightness).isChecked = true
+
+        // The brightness applies to the clock window whichever face is shown: digital_1 selects
+        // the digital face and edge_1 the edge face.
+        for (clockId in listOf("digital_1", "edge_1")) {
+            // The level goes up and then down, so a clock that keeps an earlier level fails.
+            for (level in listOf(100, 255, 50)) {
+                screen.findViewById<SeekBar>(R.id.brightness_value).progress = level
+                // Progress runs 0 to 255 and window brightness 0 to 1, so 100 maps to
+                // 100 / 255 ≈ 0.392, checked within 0.001.
+                assertEquals("$clockId at $level", level / 255f, openClock(clockId).window.attributes.screenBrightness, 0.001f)
+            }
+        }
+    }
+
+    @Test
+    fun aClockOpenedAfterForcingIsTurnedOffLeavesTheBrightnessToTheSystem() {
+        val screen = Robolectric.buildActivity(BrightnessActivity::class.java).setup().get()
+        screen.findViewById<CheckBox>(R.id.force_brightness).isChecked = true
         screen.findViewById<SeekBar>(R.id.brightness_value).progress = 100
-
-        // digital_1 selects the digital face; the brightness applies to the clock window whichever
-        // face is shown.
-        app.getSharedPreferences("clocks_prefs", Context.MODE_PRIVATE).edit().putString("clockId", "digital_1").apply()
-        val clock = Robolectric.buildActivity(OnLauchClock::class.java).setup().get()
-        // Progress runs 0 to 255 and window brightness 0 to 1, so 100 maps to 100 / 255 ≈ 0.392,
-        // checked within 0.001.
-        assertEquals(100 / 255f, clock.window.attributes.screenBrightness, 0.001f)
+        // Forcing must work first, or the check after it is turned off would prove nothing.
+        assertEquals(100 / 255f, openClock("digital_1").window.attributes.screenBrightness, 0.001f)
+
+        screen.findViewById<CheckBox>(R.id.force_brightness).isChecked = false
+        val unforced = openClock("digital_1").window.attributes.screenBrightness
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, unforced, 0f)
     }
 
     @Test
